A theme bulk order always places every stock in the confirmed order list. A caller who wants only some of those stocks, for instance to send again just the ones that came back with an error, has to build a second confirmation input by hand. Let a caller restrict the order to chosen product codes while the confirmed input stays as it is. The stock count sent must match the stocks sent, in their confirmed order. Codes missing from the list are ignored, and an empty choice sends a count of zero. Callers that choose nothing get today's request.

The request builder takes the stocks straight from `inputParam.orderList`. It writes the list size as a two-digit count, and then one group of fields for every order in that list. Nothing between the two steps lets a caller leave a stock out, so the confirmation step's list and the submitted list are always the same list.

That is awkward because `inputParam` is a `SBulkOrderConfirmAPI.InputParam`, an object that belongs to the confirmation step. A caller who wants to submit two of the confirmed stocks has to build another `InputParam`, with the password, theme, deposit type, payment limit and term repeated, or change the list inside the existing one. The second route is worse, because whoever else holds that object probably still expects the full list.

I want the choice to live on the reception API as an optional property beside `inputParam`. I call it `targetProductCodes`, a nullable `Set<String>` that defaults to null, where null means every stock. A set fits because only membership matters: the order of the stocks still comes from `orderList`. I assume `productCode` is a string, which is very likely for a code written into a five-character field, but its declaration still has to be checked.

I considered selecting by list position instead. Positions avoid any question about the code's type, but they silently mean something else once the list is reordered, which is a poor property for something that places orders. Product codes are already what the request uses to identify each stock, so they are the natural key. If the list holds the same code twice, both orders are selected, and that seems right because the code alone cannot tell them apart.

The real hazard is the count. It is written before the order groups, and each group takes 24 characters, so a count that disagrees with the number of groups misdescribes the rest of the message. If I filter only inside the loop, the count still comes from the full list. I therefore compute the selected list once, in a small private function `selectOrders`, and use that one result for both the count and the loop.

Take a list of three orders with codes 1301, 7203 and 9984. The present lines write "03" followed by three groups, which is 72 characters. With `targetProductCodes` left null, the new lines select all three and write the same "03" and the same 72 characters. With the set holding only 7203, they write "01" and a single group of 24 characters for that stock. The limit, price and quantity in that group are the ones already held in its order.

The edge cases follow from filtering. A null `orderList` gives "00" and no groups today, and `orEmpty()` keeps that result whether or not codes are chosen. An empty set also gives "00", because no order matches it. A code that is not in `orderList` matches nothing and is ignored, so one known code plus one unknown code gives "01". I state these rules in the property's comment, since a caller should not have to discover them from the message. I prefer them to throwing, because the builder already tolerates absent input: a missing `inputParam` simply returns without writing anything.

The two-digit limit stays where it is. `String.format("%02d", ...)` pads but never shortens, so a count of 120 becomes three characters for a field of two. The limit now applies to the selected stocks, so choosing 40 out of 120 gives "40", which fits. I do not add a way to split larger orders, because that would mean several requests and is a separate matter. The existing warning about counts above 99 therefore remains, reworded to speak of the selected orders.

Existing callers are not affected. `ThemeInvestmentService` creates the API with `SBulkOrderReceptionAPI()`, and that constructor call still compiles because the new property has a default. The deposit type copied into the response still comes from `inputParam`, which the selection never modifies. One thing has to be checked outside this code: whether the server accepts a reception request that holds fewer stocks than were confirmed. The message format allows it, since the count is explicit, but the server's own rules may be stricter.

A test should pin down the written count together with the groups, since their agreement is the point. I would cover a null selection against the full list, one code out of three, codes given in a different order from the list, an unknown code beside a known one, an empty set, and a null `orderList`. It should also assert that `inputParam.orderList` still holds all its orders after the request is built, because leaving the confirmed input alone is half of what the caller gains.

@@ -1,8 +1,10 @@
 /*
  * Sends a theme-investment bulk order as transaction F1905 and parses the reply into an
  * SBulkOrderReceptionResponse. It reuses the confirmation step's InputParam, which must be set
- * before execution, and reads the login branch and account from SharedData. makeInputParameter
- * writes fixed-width fields, and parseAPIResponse reads fixed-width fields in one strict sequence.
+ * before execution, and reads the login branch and account from SharedData. By default every stock
+ * of that InputParam is ordered; targetProductCodes narrows the order to some of them.
+ * makeInputParameter writes fixed-width fields, and parseAPIResponse reads fixed-width fields in
+ * one strict sequence.
  * Changing any width or the order of calls shifts every later field.
  */
 package jp.co.cyvatro.sbikabu.api.mts.order.themeInvestment
@@ -22,6 +24,18 @@
 
     var inputParam: SBulkOrderConfirmAPI.InputParam? = null
 
+    /**
+     * 注文対象の銘柄コード
+     *
+     * Product codes of the stocks in inputParam.orderList that are to be ordered. Null, the
+     * default, orders all of them. Codes that are not in the list are ignored, and an empty set
+     * selects no stock, so the request then carries a stock count of "00".
+     *
+     * The selection never changes inputParam itself, and the stocks are sent in the order of
+     * inputParam.orderList, whatever the order of the codes here.
+     */
+    var targetProductCodes: Set<String>? = null
+
     override val resultClass: KClass<SBulkOrderReceptionResponse> = SBulkOrderReceptionResponse::class
 
     init {
@@ -34,6 +48,7 @@
 
     /**
      * With no inputParam set, nothing is written to the request.
+     * The stock count and the order fields cover only the stocks chosen by targetProductCodes.
      */
     override fun makeInputParameter() {
         val inputParam = inputParam ?: return
@@ -47,17 +62,17 @@
         addLeft(inputParam.depositType?.rawValue, 1)  //	入金方法
         addLeft(inputParam.paymentLimit, 1)  //	入金期限
         addLeft(inputParam.orderTerm, 8)  //	注文有効期間
-        // The stock count is zero-padded to two digits, so 3 orders give "03" and a null list
-        // gives "00". Counts above 99 would not fit the two-character field.
-        addLeft(String.format("%02d", inputParam.orderList?.size ?: 0), 2)  // 注文銘柄数
-        // Each order adds 24 characters (5 + 1 + 10 + 8), in the same order as the count above.
-        inputParam.orderList?.let { orders ->
-            orders.forEach { order ->
-                addLeft(order.productCode, 5)
-                addLeft(order.orderLimit, 1)
-                addLeft(order.limitPrice, 10)
-                addLeft(order.orderQuantity, 8)
-            }
+        // The count and the order fields below must come from the same selected list.
+        val orders = selectOrders(inputParam)
+        // The stock count is zero-padded to two digits, so 3 selected orders give "03" and a null
+        // list gives "00". Counts above 99 would not fit the two-character field.
+        addLeft(String.format("%02d", orders.size), 2)  // 注文銘柄数
+        // Each selected order adds 24 characters (5 + 1 + 10 + 8).
+        orders.forEach { order ->
+            addLeft(order.productCode, 5)
+            addLeft(order.orderLimit, 1)
+            addLeft(order.limitPrice, 10)
+            addLeft(order.orderQuantity, 8)
         }
     }
 
@@ -101,4 +116,15 @@
         // レスポンスにinputParamの入金方法を格納
         result.requestDepositType = inputParam?.depositType
     }
+
+    /**
+     * Returns the orders to send, in the order of inputParam.orderList. A null list gives an
+     * empty result. If a chosen code occurs more than once in the list, all its orders are kept.
+     */
+    private fun selectOrders(inputParam: SBulkOrderConfirmAPI.InputParam) =
+        targetProductCodes.let { codes ->
+            inputParam.orderList?.filter { order ->
+                codes == null || order.productCode in codes
+            }.orEmpty()
+        }
 }
